The V3 product detail callbacks write their loader arguments under three key strings in one method and read them back by retyping the same strings in another. A typo in either place would fail silently, leaving the loader with null ids or a null store id. `onCreateLoader` also routes a single case through a switch with a nullable local, and `onLoadFinished` nests its delivery logic. Tidy this so the key names live in one place and both callbacks read straightforwardly. Behaviour must stay exactly as it is, including the DPCI fallback and which listener method fires.

Today `createBundle` puts the product ids, the id type and the store id into a Bundle under the literal keys "productIds", "productIdType" and "storeId". `onCreateLoader` then reads those same three literals back out of `args` to build the `ProductDetailV3Loader`. The writer and the reader share nothing but the spelling of those strings. If one side is renamed or mistyped, nothing catches it. The reads simply return null, or in the case of the id type quietly fall back to DPCI, and the loader runs with wrong arguments. That pairing is the real weakness here, and it is what I want to fix first.

The cleanest fix is three private static final String constants next to `LOADER_ID`, used by both the writer and the reader. The values stay exactly "productIds", "productIdType" and "storeId". The Bundle only ever travels from `startLoader` to `onCreateLoader` through the LoaderManager, but keeping the values identical means nothing about the stored arguments changes, even transiently.

The second awkwardness is the shape of `onCreateLoader`. It declares `ProductDetailV3Loader loader = null`, switches on `loaderId` with one real case, assigns inside it, breaks, and has a default branch that does nothing. With only one id to handle, this reads more simply as a guard: if `loaderId` is not `LOADER_ID`, return null straight away, otherwise return the new loader. The result for an unknown id is still null, and for `LOADER_ID` it is still a `ProductDetailV3Loader` built from `mContext` and the three arguments.

The only part of that method with real logic is the id type fallback. It starts from `ProductIdType.DPCI` and overrides it when `args.containsKey` reports the key, casting the serializable back to `ProductIdType`. I move this into a small private static helper that reads the type from a Bundle, and it sits right below `createBundle`, so writing and reading the arguments are next to each other. The existing comment about the fallback moves with it unchanged, because it stays true: DPCI applies only when the key is absent. Since `createBundle` always writes the key, a null type passed to `startLoader` reaches the loader as null.

I considered a different fix: move the whole "Bundle back to loader" step into a static factory, and drop the switch by relying on the fact that this class only ever registers `LOADER_ID`. I keep the id check. `onCreateLoader` is a public callback that LoaderManager can call with any id this instance was registered under, and returning null for a foreign id is the existing contract. Dropping the check would change what an unexpected id produces. I also leave `startLoader` as it is. Its destroy-then-init sequence is deliberate and documented, and swapping it for `restartLoader` would change when the old loader is torn down and whether its result can still arrive. That is a behaviour change, not a cleanup.

In `onLoadFinished`, the body is one `if` that tests both `loaderResult != null` and `l != null`, and a second `if`/`else` nested inside it. Flattening it to an early return when either is null, followed by the exception-or-result branch, keeps the same three outcomes with one less level of nesting. The priority comment stays accurate. An exception on the result wins and the listener gets only `getException()`; otherwise it gets the whole `LoaderResult` through `loaderDidFinishWithResult`. I keep the two calls to `getException()` rather than caching them in a local. I would have to name its declared type, and nothing in this class pins that down.

One more small source of confusion is that `onLoadFinished` and `onLoaderReset` name their `Loader` parameter `loaderId`, while `onCreateLoader` uses `loaderId` for the actual int id. Renaming the parameter to `loader` in both methods removes that clash. Parameter names are not part of the signature, so the `@Override` methods still match `LoaderCallbacks` and nothing outside the class is affected.

The public surface stays identical. `startLoader` keeps its signature and body, `destroyLoader` is untouched, and the constructor is unchanged. The product detail fragments and the carousel fragment call `startLoader` with a context, `ProductIdType.DPCI`, a list of ids, a store id, a LoaderManager and a listener, and they will compile and behave the same. The new constants and the helper are private, so no other class can come to depend on them.

A worked example: suppose a fragment calls `startLoader` with `ProductIdType.DPCI`, ids ["1", "2"] and store id "42". Today the Bundle holds those values under the three literal keys. `onCreateLoader(26800, args)` sees the key is present, casts it back to DPCI, reads ["1", "2"] and "42", and constructs the loader with them. Afterwards, the Bundle holds the same values under the same key strings, the helper returns DPCI, and the loader gets the identical arguments.

A second example covers the edges. If `startLoader` is given a null id type, `createBundle` still writes the key with a null value. `containsKey` is true both before and after, so the loader receives null, not DPCI. If `onCreateLoader` is ever called with an id such as 1, the current switch falls into the default branch and returns null; the guard returns null as well. If a Bundle somehow lacks the type key entirely, both versions fall back to DPCI.

On the delivery side, a null `loaderResult` or a collected listener delivers nothing, before and after. A result whose `getException()` is non-null calls only `loaderDidFinishWithError`, and a result without one calls only `loaderDidFinishWithResult` with the full `LoaderResult`.

A test should pin down the round trip. Build a Bundle through `startLoader`'s path, feed it to `onCreateLoader` with `LOADER_ID`, and check that the loader receives the same type, ids and store id, including a null type staying null. It should also check that an unknown id yields null. For `onLoadFinished`, a fake listener should confirm that an exception-bearing result reaches only the error method, a clean result reaches only the result method, and a null result or a cleared weak reference reaches neither.

@@ -34,6 +34,10 @@
 
     private static final int LOADER_ID = 26800;
 
+    private static final String ARG_PRODUCT_IDS = "productIds";
+    private static final String ARG_PRODUCT_ID_TYPE = "productIdType";
+    private static final String ARG_STORE_ID = "storeId";
+
     // --- Members ---
 
     private final WeakReference<ProductDetailV3Listener> mListenerRef;
@@ -50,10 +54,19 @@
 
     private static Bundle createBundle(ProductIdType type, ArrayList<String> productIds, String storeId) {
         Bundle args = new Bundle();
-        args.putStringArrayList("productIds", productIds);
-        args.putSerializable("productIdType", type);
-        args.putString("storeId", storeId);
+        args.putStringArrayList(ARG_PRODUCT_IDS, productIds);
+        args.putSerializable(ARG_PRODUCT_ID_TYPE, type);
+        args.putString(ARG_STORE_ID, storeId);
         return args;
+    }
+
+    private static ProductIdType readProductIdType(Bundle args) {
+        // DPCI is the fallback only when the key is absent; createBundle always writes it,
+        // so a null type passed to startLoader reaches the loader as null.
+        if (args.containsKey(ARG_PRODUCT_ID_TYPE)) {
+            return (ProductIdType)args.getSerializable(ARG_PRODUCT_ID_TYPE);
+        }
+        return ProductIdType.DPCI;
     }
 
     // --- Public Static Methods ---
@@ -78,44 +91,32 @@
     @Override
     public Loader<LoaderResult<ProductDataResult>> onCreateLoader(int loaderId,
             Bundle args) {
-        ProductDetailV3Loader loader = null;
-        switch (loaderId) {
-            case LOADER_ID:
-                String storeId = args.getString("storeId");
-                // DPCI is the fallback only when the key is absent; createBundle always writes it,
-                // so a null type passed to startLoader reaches the loader as null.
-                ProductIdType productIdType = ProductIdType.DPCI;
-                if (args.containsKey("productIdType")) {
-                    productIdType = (ProductIdType)args.getSerializable("productIdType");
-                }
-                ArrayList<String> productIds = args.getStringArrayList("productIds");
-                loader = new ProductDetailV3Loader(mContext, productIdType, productIds, storeId);
-                break;
-
-            default:
-                // Nothing to do here
-                break;
+        if (loaderId != LOADER_ID) {
+            // Not a loader managed by these callbacks
+            return null;
         }
-        return loader;
+        return new ProductDetailV3Loader(mContext, readProductIdType(args),
+                args.getStringArrayList(ARG_PRODUCT_IDS), args.getString(ARG_STORE_ID));
     }
 
     @Override
-    public void onLoadFinished(Loader<LoaderResult<ProductDataResult>> loaderId,
+    public void onLoadFinished(Loader<LoaderResult<ProductDataResult>> loader,
             LoaderResult<ProductDataResult> loaderResult) {
         final ProductDetailV3Listener l = mListenerRef.get();
-        if (loaderResult != null && l != null) {
-            // An exception on the result takes priority: the listener then gets only the
-            // exception. Otherwise it gets the whole LoaderResult, not just its data.
-            if (loaderResult.getException() != null) {
-                l.loaderDidFinishWithError(loaderResult.getException());
-            } else {
-                l.loaderDidFinishWithResult(loaderResult);
-            }
+        if (loaderResult == null || l == null) {
+            return;
+        }
+        // An exception on the result takes priority: the listener then gets only the
+        // exception. Otherwise it gets the whole LoaderResult, not just its data.
+        if (loaderResult.getException() != null) {
+            l.loaderDidFinishWithError(loaderResult.getException());
+        } else {
+            l.loaderDidFinishWithResult(loaderResult);
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<LoaderResult<ProductDataResult>> loaderId) {
+    public void onLoaderReset(Loader<LoaderResult<ProductDataResult>> loader) {
         // Nothing to do here 
     }
 }
